A report row's dragon and tiger card arrays are kept and handed out by reference. If code reuses one array while building several rows, or edits the array it got back from a getter, the cards recorded in the row change without notice. Rows in a query response list can then show another game's cards. Each row, and the summary that extends it, should hold its own cards. Changing an array passed to a setter or returned by a getter must leave the row as it was. A row with no cards should still report none.

The row keeps two card arrays, `longcard` and `hucard`, as `Short[]` fields. `setLongcard` and `setHucard` store whatever array they receive. `getLongcard` and `getHucard` return that same array object. The field comment says so: a caller who changes an array after `setLongcard` or `getLongcard` changes the row too. Nothing else in the class touches the arrays, so the caller who happens to hold the same object decides what a row's cards are.

This matters for this class in particular. Rows are collected into a list for a query response, and the summary class extends this one. A loop that fills one scratch `Short[]` per game and passes it to `setLongcard` on each new row ends up with every row sharing one array. Every row then shows the cards of the last game in the loop. The same goes for a consumer that reads `getHucard()` and sorts or blanks it in place for display. It silently rewrites the stored result of a finished game. The scalar fields do not have this problem: strings, `Short`, `Double` and `Long` are immutable, so only the arrays leak.

The fix I want is to detach the row from the caller's arrays in both directions. The setters store a copy of what they are given, and the getters return a copy of what is stored. Copying only in the setter would still let a caller change the row through the getter's result. Copying only in the getter would still let the original array passed to the setter reach in. Both sides are needed.

One alternative is to change the field type to an unmodifiable `List<Short>`. That would change the public accessor signatures. Callers that pass or expect `Short[]` would break, and so would the XML shape that JAXB derives from these properties, which other systems probably read. Another alternative is to leave the code alone and only keep the warning in the comment. That puts the burden on every caller, and it is exactly the kind of thing that gets missed in a loop. Copying inside the accessors keeps the signatures, the field names and the element type as they are.

A shallow copy is enough. The elements are `Short`, which cannot be changed, so copying the array with `Arrays.copyOf(cards, cards.length)` gives a fully independent row. I will put this in one private static helper that both setters and both getters call, so the four accessors cannot drift apart. The helper has to handle null. Today a row starts with both arrays null and the getters return null, and callers probably check for that. So null in gives null out, and there is no empty array or exception. Null elements inside an array are copied as they are, and so is the array's length, including length zero.

Some examples. Take `Short[] buf = {1, 2, 3}`, call `setLongcard(buf)`, then set `buf[0] = 9`. Today `getLongcard()[0]` is 9. After the fix it is 1. If a caller does `getHucard()[1] = 7` on a row whose hucard is `{4, 5}`, today the row then reads `{4, 7}`. After the fix it still reads `{4, 5}`, and only the throwaway copy changed. A row whose cards were never set keeps returning null from both getters.

There is one behaviour a caller could notice. Two calls to `getLongcard()` now return two different array objects with the same contents, where before they returned the same object, so identity checks on the result no longer hold. Nothing in the class relies on identity, and code doing it outside would be relying on the very sharing this removes. Each getter call also allocates a small array. Card arrays hold only a few entries, so that cost is negligible.

JAXB works through the public getters and setters here, since `@XmlType` is used without a field access type. When it writes a row it reads the getter and gets a copy with the same contents. When it reads a row it most likely builds a fresh array and hands it to the setter, which copies it once more. Neither changes the produced or accepted XML. The summary subclass inherits the accessors unchanged unless it overrides them, which still has to be checked. So it gets the same protection without its own change. The class needs an import of `java.util.Arrays`. The field comment about sharing by reference becomes false and has to say that arrays are copied both ways and that null stays null.

A test should set an array, mutate the original, and assert the getter still returns the old values. It should mutate a getter's result and assert a second getter call is unaffected. It should set null and assert null comes back. It should also check that an array with a null element round-trips with that element still null.

@@ -9,6 +9,7 @@
 
 import com.zalneria.command.vo.Message;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="LonghuReport")
@@ -42,8 +43,8 @@
 	private String gameId;
 	private String status;
 	/**
-	 * Card arrays are stored and returned by reference, so a caller who changes an array after
-	 * setLongcard or getLongcard changes this row too.
+	 * Card arrays are copied when set and copied again when read, so a caller who changes an
+	 * array after setLongcard or getLongcard leaves this row untouched. A null array stays null.
 	 */
 	private Short[] longcard;
 	private Short[] hucard;
@@ -165,19 +166,30 @@
 	}
 
 	public Short[] getLongcard() {
-		return longcard;
+		return copyCards(longcard);
 	}
 
 	public void setLongcard(Short[] longcard) {
-		this.longcard = longcard;
+		this.longcard = copyCards(longcard);
 	}
 
 	public Short[] getHucard() {
-		return hucard;
+		return copyCards(hucard);
 	}
 
 	public void setHucard(Short[] hucard) {
-		this.hucard = hucard;
+		this.hucard = copyCards(hucard);
+	}
+
+	/**
+	 * Returns a fresh array holding the same cards, or null for null. Short is immutable, so
+	 * copying the array itself is enough to detach the row from the caller.
+	 */
+	private static Short[] copyCards(Short[] cards) {
+		if (cards == null) {
+			return null;
+		}
+		return Arrays.copyOf(cards, cards.length);
 	}
 	
 }
